Subclasses of InjectableFragment2 have no good place for work that needs their injected members as soon as they are set. Injection happens during attach, but the onAttach methods are final, so such setup has to wait for a later lifecycle callback that every subclass must remember to use.

Give subclasses an optional callback, onInjected(Context), which they can override. It should run exactly once per fragment instance, straight after the component's onResult returns, and receive the fragment's wrapped context. Fragments that do not override it must behave exactly as they do today.

On attach, this class sets up its context wrapper and then, if extracted is still false, sets it to true and passes the fragment to the component's onResult. That call is presumably where the subclass's fields get filled. Nothing follows it, and onAttach(Context) is final, as is the Activity overload. A subclass therefore cannot add a step behind the hand-off by overriding attach, which is where one would normally put it.

The need follows from this class's own role. It decides when injection happens, so it is the only code that knows the moment it is complete. A subclass that wants to register something with an injected collaborator has to move that work to a later callback, and nothing in the base class tells it that the members are ready. An explicit hook makes that moment part of the contract.

I considered making onAttach non-final instead. That would let a subclass forget the super call or run its code ahead of it, and the checkState guard on the Activity overload could be skipped. A list of registered runnables would also work, but it adds state and a question about late registration, when the only interested party is the subclass itself. A protected method with an empty body is the smallest thing that answers the need, and a subclass that ignores it sees no difference.

The hand-off exists twice, once in each overload, with the same four lines guarded by extracted. If I added the hook call to both copies, they could drift apart, and a hook missing from one path would be hard to notice. So I move the guarded block into one private method, injectOnce, and have both overloads call it after initContextWrapper. The order inside stays as it is: the flag is set first, then onResult runs, and only then comes onInjected. The existing comment about the flag moves along with it and now covers the hook as well.

The hook receives this.contextWrapper. Both overloads call initContextWrapper directly before injecting, and that method creates the wrapper when it is null, so the argument is always set by then. Passing it in also spares the subclass from wondering which context is right at this early point. The subclass gets the fragment-scoped one, the same kind of context it would ask for anyway.

Take a first attach in which both overloads run, with extracted false. Today the first one to reach the check sets extracted to true and calls onResult, and the second finds true and does nothing more. Under the new code the first one calls onResult and then onInjected with the wrapper, and the second returns early from injectOnce, so each is called once. Now take the same instance attached again with extracted already true: today onResult is not repeated, and in the new code neither it nor the hook is.

Timing needs a clear statement in the hook's documentation. The platform's onAttach(Context) normally calls the Activity overload itself, so the hook can run while the superclass attach is still under way. That is when injection already happens, and I do not want to shift it. Failures keep their present shape too: because the flag is set before onResult, an exception there leaves extracted true, passes out of onAttach, and the hook is never reached. An exception thrown by the hook itself leaves attach the same way and is not retried.

A test should use a subclass that records its calls and pin down three things: onInjected comes after onResult, it fires once even though both overloads run, and its argument is the same object as contextWrapper. A second attach to the same activity should add no further call. The class comment describes the attach sequence, so it has to mention the new step. It is also worth checking that no existing subclass already declares a method with this name and parameter, since it would then start being called.

@@ -1,7 +1,8 @@
 /*
  * Base for Hilt-injected fragments. It wraps the fragment's context in a HiltContextWrapper,
  * creates its ComponentManager2 lazily on the first generatedComponent call, and on the first
- * attach passes itself to the component's onResult. getContext, onGetLayoutInflater and the view
+ * attach passes itself to the component's onResult, then calls onInjected so that a subclass can
+ * use its injected members right away. getContext, onGetLayoutInflater and the view
  * model factory all go through the wrapper or the component, so lookups resolve against this
  * fragment.
  */
@@ -25,6 +26,30 @@
      * threads.
      */
     public volatile ComponentManager2 componentManager;
+
+    /**
+     * Called once in the life of this fragment, right after the component's onResult has returned
+     * for it. Both onAttach overloads are final, so this is the place for work that needs the
+     * injected members as early as possible. Attaching the same instance again does not repeat it.
+     *
+     * It can run while the superclass onAttach(Context) is still in progress. The default does
+     * nothing.
+     *
+     * @param context the fragment-scoped context wrapper
+     */
+    protected void onInjected(Context context) {
+    }
+
+    private void injectOnce() {
+        // extracted makes the onResult hand-off and the onInjected call happen only once, even
+        // when both onAttach overloads run.
+        if (this.extracted) {
+            return;
+        }
+        this.extracted = true;
+        ((ResultCallback) generatedComponent()).onResult((UiEvent) this);
+        onInjected(this.contextWrapper);
+    }
 
     public final void initContextWrapper() {
         // The wrapper and the flag are set only once. The flag, read from the base context, later
@@ -67,12 +92,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // extracted makes the onResult hand-off happen only once, even when both onAttach
-        // overloads run.
-        if (!this.extracted) {
-            this.extracted = true;
-            ((ResultCallback) generatedComponent()).onResult((UiEvent) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,10 +107,7 @@
         }
         Checks.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.extracted) {
-            this.extracted = true;
-            ((ResultCallback) generatedComponent()).onResult((UiEvent) this);
-        }
+        injectOnce();
     }
 
     @Override
